The attendance statistics screen can show data that does not match what the user last selected. If the user switches between week and month quickly, a slow answer to the earlier request overwrites the newer figures. The same can happen with the details of a clicked group, or with details still loading when the statistics are requested again. Only the answer to the latest request of each kind should reach the screen, and a new statistics request should also discard pending details. When a latest request fails, the screen should be told which one failed, including the period type or the group. Existing screens must keep compiling unchanged.

The presenter hands every successful answer straight to the view. In attendStatistics, both the month branch and the week branch end in a subscribe block that calls view?.showAttendList(it) with no condition. The attendance group request and attendDetails work the same way. Nothing in these blocks records which call an answer belongs to, so the view simply receives answers in the order in which the network delivers them.

That order is not the order in which the requests were sent. Suppose mStatisticType is 2, which is STATISTIC_TYPE_MONTH, and attendStatistics runs. The user then picks the week, mStatisticType becomes 1, and attendStatistics runs again. If the week answer comes back first, showAttendList receives the week figures and then the month figures. The screen ends on month data while the selection says week, and the callback carries no hint that anything is wrong.

The details request has the same weakness in a sharper form. mClickGroupIndex is a mutable field, and showAttendDetailsList receives only the list, without the group it was requested for. If group 3 is clicked and then group 5, a late answer for group 3 is delivered while mClickGroupIndex already holds 5. The screen probably reads that field to decide where to put the rows, so the rows of one group can end up under another.

Failures cause the second half of the mismatch. Each chain runs doOnError(ResponseNoDataException()) and then subscribes with a success block only, so no view method is called when a request fails. If the month figures are on screen and the week request fails, the month figures stay there under the week selection. The view cannot clear them, because it is never told.

I give each kind of request its own counter: mStatisticsRequestId, mGroupRequestId and mDetailsRequestId. A call increments the counter and keeps the new value in a local requestId, which the callbacks capture. When an answer or an error arrives, it reaches the view only if requestId still equals the counter. In the week and month example, the month call holds 1 and the week call holds 2. The week answer passes because 2 equals 2, and the late month answer is dropped because 1 does not equal 2.

The obvious alternative is to keep what subscribe returns and dispose of the previous subscription. I prefer the counters for two reasons. The chains go through setDefaultConfig and bindToProgressHud, and I would have to check how the progress HUD reacts when a subscription is disposed of by hand. The counters leave each chain running to its normal end and only decide whether the view hears about it. The cost is that a superseded request still uses the network, which is acceptable here.

Comparing the captured statistic type with mStatisticType on arrival would be simpler still, but it is not enough. Two month requests for different months have the same type, because the month travels in mAttendStatisticsReqDTO. A switch from month to week and back to month would also let the first month answer through. A number per call covers both cases without inspecting the request object.

A details answer depends on the figures from which it was opened, so attendStatistics also increments mDetailsRequestId. If a details request holds number 1 and the user then switches the period, the counter moves to 2 and the old rows are dropped. This is a visible change: a screen that asks for details and immediately reloads the statistics no longer receives those details, and it has to ask for them again. That is right when the period has changed. When the same period is reloaded it costs one more request, and I accept that in exchange for a simple rule.

For failures I add three methods to ViewListener: showAttendListFailed, attendGroupFailed and showAttendDetailsFailed. They have empty default bodies because AttendanceClockStatisticFragment implements this interface and must compile unchanged. Until that fragment overrides them, a failure looks the same to the user as it does today. A failed group request must not reuse noAttendGroup, because that method means the server answered and the group is null, which is a different fact from not knowing.

The failure methods carry what was requested, not what is selected at the moment of failure. showAttendListFailed receives the statistic type captured when the call began, so a failed week request reports 1. showAttendDetailsFailed receives the value that mClickGroupIndex had at that time. This relies on the screen setting mClickGroupIndex before it calls attendDetails, which is probably so but still has to be checked when the fragment starts to use the method. The comment on the field states this expectation.

I report failures from a second doOnError placed after ResponseNoDataException, and not from an error block in subscribe. The existing handler therefore still runs first for every failure, including that of a superseded request, and the error continues to the end of the chain as before. There is another benefit. In RxJava, an exception thrown inside the success block is passed to the error block of the same subscribe call. With doOnError, a bug in showAttendList is not presented to the view as a failed request.

The month and week branches are identical except for the endpoint method. Adding the number check and the failure report to both would double the new logic and invite the two copies to drift apart. I therefore choose the endpoint first and run one shared chain on the result. This requires attendStatisticsMonth and attendStatisticsWeek to return the same type, which is probably so because both results go through the same operators into showAttendList. Any type other than month still takes the week endpoint. attendStatistics then only discards pending details and starts the statistics request and the group request, in the same order as now.

The group request does not depend on the week or month selection, so it may seem to need no counter. Once its failure is reported, however, order matters there too. If an older group request failed after a newer one had succeeded, attendGroupFailed would follow hasAttend and wrongly cancel a good answer. The early return in its success block leaves the handling of null and present groups as it is. The counters need no locking as long as all callbacks arrive on the main thread, which is probably what setDefaultConfig arranges, since the view is already called from there.

A test should hold the answers back and release them in a chosen order. After a month call and then a week call, releasing week before month must produce exactly one showAttendList with the week result, and releasing them in the order sent must give the same outcome. A failing older request must call nothing on the view, while a failing latest week request must call showAttendListFailed with 1. For details, the test should cover two clicks in a row, a statistics call made while details are pending, and a failure that reports the index from the time of the call even if mClickGroupIndex has changed since. A null group must still lead to noAttendGroup, and a failed group request only to attendGroupFailed.

@@ -4,7 +4,8 @@
  * the mutable request fields (mStatisticType, mAttendStatisticsReqDTO, mAttendDetailsReqDTO)
  * before calling attendStatistics or attendDetails. Every request is mapped through
  * ResponseFunction, configured against lifecycleOwner, and given ResponseNoDataException as its
- * error handler. The view is called only from onNext, so a failed request calls no view method.
+ * error handler. When requests of one kind overlap, only the latest reaches the view, either with
+ * its result or through the matching Failed callback. Superseded requests call no view method.
  */
 package com.mirinex.office.page.attendance.clock
 
@@ -57,6 +58,13 @@
         Pair(StatisticEnum.ADJUST_REST, "调休"),
         Pair(StatisticEnum.TRIP_NUM, "出差"),
     )
+    /**
+     * Current request number of each kind. A callback that holds an older number belongs to a
+     * superseded request and must not reach the view.
+     */
+    private var mStatisticsRequestId = 0
+    private var mGroupRequestId = 0
+    private var mDetailsRequestId = 0
     var mStatisticType = STATISTIC_TYPE_MONTH
     /**
      * Calendar.MONTH is zero-based, so 1 is added. For example, March yields 2 + 1, sent as "3".
@@ -66,47 +74,56 @@
         month = (TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1).toString()
     )
     var mAttendDetailsReqDTO = AttendDetailsReqDTO()
+    /** Set before calling attendDetails, which hands this value back if its request fails. */
     var mClickGroupIndex = 0
     var mClickGroupStatisticEnum = StatisticEnum.AVG_WORK_TIME
     /**
      * Fires two independent requests, so their callbacks can arrive in either order. The first
      * fetches statistics from the month or week endpoint, chosen by mStatisticType, and shows a
      * progress HUD. The second fetches today's attendance page, using today's date formatted as
-     * yyyy-MM-dd, with no HUD.
+     * yyyy-MM-dd, with no HUD. A new call supersedes the requests of earlier calls.
      */
     fun attendStatistics() {
+        // Details still loading belong to the figures that this call replaces.
+        mDetailsRequestId++
+        requestStatistics()
+        requestAttendGroup()
+    }
+
+    private fun requestStatistics() {
         //考勤统计
-        if (mStatisticType == STATISTIC_TYPE_MONTH) {
-            HApiManager.getInstance()
-                .getApiService(OfficeService::class.java)
-                .attendStatisticsMonth(mAttendStatisticsReqDTO)
-                .map(ResponseFunction())
-                .compose(
-                    RxJavaHelper.setDefaultConfig(
-                        lifecycleOwner
-                    )
-                )
-                .compose(HAndroid.bindToProgressHud(lifecycleOwner))
-                .doOnError(ResponseNoDataException())
-                .subscribe {
+        val statisticType = mStatisticType
+        val requestId = ++mStatisticsRequestId
+        val service = HApiManager.getInstance()
+            .getApiService(OfficeService::class.java)
+        val request = if (statisticType == STATISTIC_TYPE_MONTH) {
+            service.attendStatisticsMonth(mAttendStatisticsReqDTO)
+        } else {
+            service.attendStatisticsWeek(mAttendStatisticsReqDTO)
+        }
+        request
+            .map(ResponseFunction())
+            .compose(
+                RxJavaHelper.setDefaultConfig(
+                    lifecycleOwner
+                )
+            )
+            .compose(HAndroid.bindToProgressHud(lifecycleOwner))
+            .doOnError(ResponseNoDataException())
+            .doOnError {
+                if (requestId == mStatisticsRequestId) {
+                    view?.showAttendListFailed(statisticType)
+                }
+            }
+            .subscribe {
+                if (requestId == mStatisticsRequestId) {
                     view?.showAttendList(it)
                 }
-        } else {
-            HApiManager.getInstance()
-                .getApiService(OfficeService::class.java)
-                .attendStatisticsWeek(mAttendStatisticsReqDTO)
-                .map(ResponseFunction())
-                .compose(
-                    RxJavaHelper.setDefaultConfig(
-                        lifecycleOwner
-                    )
-                )
-                .compose(HAndroid.bindToProgressHud(lifecycleOwner))
-                .doOnError(ResponseNoDataException())
-                .subscribe {
-                    view?.showAttendList(it)
-                }
-        }
+            }
+    }
+
+    private fun requestAttendGroup() {
+        val requestId = ++mGroupRequestId
         //当前考勤班次
         HApiManager.getInstance()
             .getApiService(OfficeService::class.java)
@@ -124,7 +141,15 @@
                 )
             )
             .doOnError(ResponseNoDataException())
+            .doOnError {
+                if (requestId == mGroupRequestId) {
+                    view?.attendGroupFailed()
+                }
+            }
             .subscribe {
+                if (requestId != mGroupRequestId) {
+                    return@subscribe
+                }
                 // A null attendGroup falls through to noAttendGroup. A present group is passed to
                 // hasAttend.
                 it.attendGroup?.let { attendGroup ->
@@ -137,9 +162,11 @@
 
     /**
      * Requests details with whatever the caller last put in mAttendDetailsReqDTO, and shows a
-     * progress HUD while loading.
+     * progress HUD while loading. A later attendDetails or attendStatistics call supersedes it.
      */
     fun attendDetails() {
+        val groupIndex = mClickGroupIndex
+        val requestId = ++mDetailsRequestId
         //考勤统计详情
         HApiManager.getInstance()
             .getApiService(OfficeService::class.java)
@@ -152,18 +179,35 @@
             )
             .compose(HAndroid.bindToProgressHud(lifecycleOwner))
             .doOnError(ResponseNoDataException())
+            .doOnError {
+                if (requestId == mDetailsRequestId) {
+                    view?.showAttendDetailsFailed(groupIndex)
+                }
+            }
             .subscribe {
-                view?.showAttendDetailsList(it)
-            }
-    }
-
-    /**
-     * Callbacks the presenter invokes on success. Each is skipped when the view is null.
+                if (requestId == mDetailsRequestId) {
+                    view?.showAttendDetailsList(it)
+                }
+            }
+    }
+
+    /**
+     * Callbacks the presenter invokes for the latest request of each kind. The Failed callbacks
+     * report an error and do nothing by default. Each is skipped when the view is null.
      */
     interface ViewListener {
         fun noAttendGroup()
         fun hasAttend(attendGroup: AttendInfoVo.AttendGroup)
         fun showAttendList(result: AttendStatisticsVo)
         fun showAttendDetailsList(result: List<AttendDetailsVO>)
+
+        /** statisticType is the value mStatisticType had when the request was sent. */
+        fun showAttendListFailed(statisticType: Int) {}
+
+        /** The group is unknown, unlike noAttendGroup, where the server answered without one. */
+        fun attendGroupFailed() {}
+
+        /** groupIndex is the value mClickGroupIndex had when the request was sent. */
+        fun showAttendDetailsFailed(groupIndex: Int) {}
     }
 }
